Tapping a car model in the selection list makes every row redraw, although a tap only alters the check marks of the rows being selected or deselected. With a long list this is wasted work on each tap. A tap should refresh only the rows whose check mark may change. Selection behaviour, the callback and the way rows change on screen should stay as they are.

The click listener updates addedModels and then always calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every attached row as invalid, then bind and lay it out again. A tap is the most frequent action in this list, yet it can affect very few rows. In multi-selection mode that is the tapped model, and in single-selection mode it is the tapped model plus whatever was selected before.

The listener already has everything needed to name those rows. In single mode I copy addedModels before clearing it and then try to remove the tapped model from the copy. If it was there, its check mark stays, so its row needs no refresh; if it was not, I add it because it becomes checked. In multi mode the changed set is just the tapped model. Suppose the rows are A, B, C and D, and B is selected in single mode. Tapping D invalidates the whole list today; afterwards the changed models are B and D, so only positions 1 and 3 are notified. Tapping B again leaves the changed set empty and notifies nothing, where today it still redraws everything. In multi mode, tapping C notifies position 2 only.

I find positions by searching models instead of using the holder's adapter position. The previously selected row may have no holder at that moment, and if two entries compare equal, both must follow the selection. Comparing every row against the selection before and after the tap would also work, but with many selected models it costs far more comparisons. The search here compares each row with the changed models only, usually one or two. It still walks the whole list, but an equality check is much cheaper than a bind and layout.

A plain notifyItemChanged would introduce a side effect: the default item animator cross-fades a changed row, which a full refresh does not do. Passing a payload lets the animator reuse the same holder, so the check mark switches in place. By default the payload-aware bind delegates to the ordinary one, so no separate binding path is needed. The callback still runs only in multi mode, after the selection changes and before the rows are notified.

One assumption needs checking. A full redraw also picks up any direct changes a caller makes to the selection list without notifying the adapter, and a narrow refresh does not. ModelsActivity implements the callback; it probably only reads the selection there, but that should be confirmed. The header comment says a tap redraws all rows, so it has to change too. Tests should use an adapter data observer to pin down the notified positions for a single-mode switch, a repeated single-mode tap, a multi-mode toggle in both directions, and a list with two equal entries.

@@ -1,6 +1,7 @@
 /*
  * Shows car models with a check mark and a name chosen by the translation helper's language, and
- * tracks which are selected. Each row tap changes addedModels and redraws all rows.
+ * tracks which are selected. Each row tap changes addedModels and redraws only the rows whose
+ * check mark may change.
  * Single-selection mode replaces the selection, and multi-selection mode toggles the model. Only
  * multi-selection notifies the callback, so in single mode callers must read selectedModels
  * themselves.
@@ -59,12 +60,17 @@
             ) nameTv.text = model.valueLang?.ar ?: "" else nameTv.text = model.value
 
             itemView.setOnClickListener {
+                val changedModels = ArrayList<Filters.IdValuePair>()
                 // Single mode never calls the callback. Tapping the selected model again keeps it
-                // selected.
+                // selected, so its row is left out of the changed ones.
                 if (isSingleSelection) {
+                    changedModels.addAll(addedModels)
+                    if (!changedModels.remove(model))
+                        changedModels.add(model)
                     addedModels.clear()
                     addedModels.add(model)
                 } else {
+                    changedModels.add(model)
                     if (addedModels.contains(model))
                         addedModels.remove(model)
                     else addedModels.add(model)
@@ -72,8 +78,21 @@
                     // learn what changed.
                     callback.onModelSelectedUnSelected()
                 }
-                this@ModelsRvAdapter.notifyDataSetChanged()
+                notifyRowsChanged(changedModels)
             }
+        }
+    }
+
+    private val checkPayload = Any()
+
+    /**
+     * Rebinds every row whose pair is in changedModels. The payload lets the default item animator
+     * update a row in place instead of cross-fading it.
+     */
+    private fun notifyRowsChanged(changedModels: List<Filters.IdValuePair>) {
+        models.forEachIndexed { index, model ->
+            if (changedModels.contains(model))
+                notifyItemChanged(index, checkPayload)
         }
     }
 
